A promotion pairs a diamond offer with a gold offer, but it cannot say which of the two the user picked. A screen that passes the promotion on through a parcel has to send the choice separately, and code that knows the currency only at run time must branch over the two fields itself. Let a promotion remember the chosen currency, hand back the matching offer, and keep the choice across parcelling. Diamonds stay the default, also after a promotion is decoded afresh from the server. Unknown currencies are rejected, and the server encoding must not change.

The class holds a recharge id and two public records, `diamond` and `gold`, and that is all the state it has. It describes what is on offer but has no place for the answer to that offer. Whoever lets the user choose between the two has to keep the answer in a variable of its own and make sure it travels next to the promotion.

That hurts most at the parcel boundary. `writeToParcel` writes `mRechargeId`, then the diamond record, then the gold record, and `CREATOR` reads the two records back in the same order and returns. The receiving side gets both offers complete and no hint of which one was meant. The wallet code takes its amount from `promotionType.diamond.mAmountCents`, so diamonds are what an unstated choice means in practice today.

I want the choice to live in the promotion itself: a private int, `mSelectedCurrency`, with two public constants for its legal values. An int fits better than an enum, because the class already moves plain ints through the parcel and the stored value can be written as it is. A boolean such as "gold chosen" would be shorter, but it reads badly at a call site, also as an argument for looking up either record.

Storing a reference to the chosen `RechargeInfo` is the other obvious design, and I reject it. `CREATOR` replaces the default records with fresh ones, and both fields are public, so any caller may assign them too. A kept reference could then point at a record that no longer belongs to the promotion. Keeping only the currency and resolving it in `getRechargeInfo` at the moment of the call always yields the record that is in the field now.

The header comment states the layout: id, diamond, gold, and a `size()` of 4 plus each record's own size. That is the contract with the server, and the server has no use for a choice made on the device. So the new int stays out of `marshall` and `size()` and goes only into the parcel, after gold. The comment speaks of every encoding in one breath, so it needs a sentence saying that the parcel carries one more int and why the other encoding does not.

Take a promotion with id 7 where the user picks gold. Under the present lines the parcel holds 7, the diamond record and the gold record, and the receiver cannot tell that gold was picked. Under the new lines the sender calls `setSelectedCurrency(CURRENCY_GOLD)`, the parcel ends with a 1, and on the other side `getSelectedRechargeInfo()` returns the gold record just read. If the sender never sets anything, the trailing int is 0 and the same call returns the diamond record.

Appending to the parcel is safe only if writer and reader move together, and here they sit in the same class. `PromotionInfo` reads its list with `readTypedList` and this `CREATOR`, so each element consumes exactly what it wrote, provided the writing side goes through `writeToParcel`, which it probably does. It is still worth checking that nobody writes or reads the three parts by hand, since one extra int per element would shift everything that follows.

Decoding needs a decision of its own. `unmarshall` fills the existing records in place, so the same object can be given a second offer. A choice made for the earlier contents says nothing about the new ones, and carrying gold over silently would be a nasty surprise. I therefore set the selection back to diamond once both records are filled. If decoding throws before that point, the earlier choice remains, which matters little because the records are then only partly filled anyway.

Values other than the two constants should fail where they are passed in. `setSelectedCurrency(2)` throws an `IllegalArgumentException` and leaves the previous selection alone, and `getRechargeInfo(2)` throws the same way. Falling back to diamond would be more lenient, but it would hide a caller's mistake behind a wrong offer. `CREATOR` assigns the field directly, because the value it reads was written from a field that only ever holds a checked value.

Existing callers keep what they have. The public fields stay under their names with their types, the constructor still creates both records, and the new field starts at `CURRENCY_DIAMOND`. Nothing starts charging for gold because of this: code that reads `diamond` directly goes on doing so, and honouring the choice is up to whoever asks for the selected record. I set the default explicitly in the constructor, although 0 would come by itself, because the constructor spells out `mRechargeId = 0` as well.

A test should pin down the parcel round trip with gold selected, and again with nothing selected, checking each time that `getSelectedRechargeInfo()` is the very object held in the matching field. It should parcel two promotions in a row with different choices to prove that the reads stay aligned. It should also marshall one promotion with either selection and compare the bytes, which must be identical, then select gold, unmarshall into the same object and expect diamond. Last comes the unknown value, which must throw and leave the selection as it was.

@@ -2,7 +2,8 @@
  * Pairs a recharge id with two RechargeInfo records, one for diamonds and one for gold, and
  * encodes them by handing each record its part of the work. Every encoding writes the id, then
  * diamond, then gold, and the readers take them in that same order; size() is 4 plus each record's
- * own size.
+ * own size. The parcel alone carries one more int after gold, the currency the user selected;
+ * marshall and size() leave it out, because it is a local choice that the server does not expect.
  */
 package com.yy.sdk.module.gift;
 
@@ -18,9 +19,17 @@
 //首充促销信息
 public class PromotionType implements Marshallable, Parcelable {
 
+	/** Selects the diamond record; the default choice. */
+	public static final int CURRENCY_DIAMOND = 0;
+	/** Selects the gold record. */
+	public static final int CURRENCY_GOLD = 1;
+
 	public int mRechargeId;
 	public RechargeInfo diamond;
 	public RechargeInfo gold;
+
+	// One of the CURRENCY_ values. Parcelled, but never sent to the server.
+	private int mSelectedCurrency;
 
 	/**
 	 * Both records are created here so size, marshall and unmarshall can call straight into them.
@@ -29,6 +38,7 @@
 		mRechargeId = 0;
 		diamond = new RechargeInfo();
 		gold = new RechargeInfo();
+		mSelectedCurrency = CURRENCY_DIAMOND;
 	}
 
 	@Override
@@ -53,6 +63,48 @@
 		// unmarshall runs.
 		diamond.unmarshall(in);
 		gold.unmarshall(in);
+		// A choice made for the previous contents does not apply to the new offer.
+		mSelectedCurrency = CURRENCY_DIAMOND;
+	}
+
+	/**
+	 * Returns the record for the given currency, as the field holds it at the time of the call.
+	 *
+	 * @param currency CURRENCY_DIAMOND or CURRENCY_GOLD
+	 */
+	public RechargeInfo getRechargeInfo(int currency) {
+		switch (currency) {
+			case CURRENCY_DIAMOND:
+				return diamond;
+			case CURRENCY_GOLD:
+				return gold;
+			default:
+				throw new IllegalArgumentException("unknown currency: " + currency);
+		}
+	}
+
+	public int getSelectedCurrency() {
+		return mSelectedCurrency;
+	}
+
+	/**
+	 * Remembers which of the two offers the user picked. The choice survives parcelling and is
+	 * reset to diamond by unmarshall.
+	 *
+	 * @param currency CURRENCY_DIAMOND or CURRENCY_GOLD
+	 */
+	public void setSelectedCurrency(int currency) {
+		if (currency != CURRENCY_DIAMOND && currency != CURRENCY_GOLD) {
+			throw new IllegalArgumentException("unknown currency: " + currency);
+		}
+		mSelectedCurrency = currency;
+	}
+
+	/**
+	 * Returns the record of the selected currency.
+	 */
+	public RechargeInfo getSelectedRechargeInfo() {
+		return getRechargeInfo(mSelectedCurrency);
 	}
 	
 	@Override
@@ -65,6 +117,7 @@
 		dest.writeInt(mRechargeId);
 		diamond.writeToParcel(dest,flags);
 		gold.writeToParcel(dest,flags);
+		dest.writeInt(mSelectedCurrency);
 	}
 
 	public static final Creator<PromotionType> CREATOR = new Creator<PromotionType>() {
@@ -76,6 +129,7 @@
 			// first, matching writeToParcel.
 			type.diamond = RechargeInfo.CREATOR.createFromParcel(source);
 			type.gold = RechargeInfo.CREATOR.createFromParcel(source);
+			type.mSelectedCurrency = source.readInt();
 			return type;
 		}
 
